Reading product groups costs more queries than it should. The two name lookups fetch a group's products inside the row mapping and then fetch them all again, so each product is loaded twice. insert reaches the same lookups only to learn the stored id, and loads every product of the existing group for nothing. Product loading also runs while the group result set is still open. findAll builds groups differently from the other finders. Every read path should build groups the same way and load products once, after the group query, with unchanged results.

Each read method builds a ProductGroup on its own. findById, findProductGroupByName and findAdditionGroupByName each define an anonymous RowMapper. All three set id, the addition flag through intToBoolean, and the name, and all three call getProductsByProductGroup from inside mapRow. findAll takes another route. It calls queryForList, turns id and is_addition into text with String.valueOf, parses them back with Integer.parseInt, and casts the name.

The two name lookups do redundant work. After queryForObject returns, both check for null and call getProductsByProductGroup again, then overwrite the product list the mapper already set. getProductsByProductGroup makes one query for the link rows and one ProductDao.findById per link row. A group with n products therefore costs 1 + 2(n + 1) queries. For a regular group named "X" with three linked products, findProductGroupByName("X") runs 1 + 4 + 4 = 9 queries today. The same lookup needs only 1 + 4 = 5.

insert adds to this. It calls findAdditionGroupByName or findProductGroupByName only to decide whether a row exists and to copy its id through existingProductGroup.getId(). Nothing else on the found group is read. Updating an existing group with three products currently pays for six product loads that are thrown away, before the product loop even starts.

There is a quieter issue too. Because the product loading sits inside mapRow, the link query and every ProductDao.findById run while the PRODUCT_GROUP result set is still being iterated. Depending on how the base class hands out connections, that probably means a nested open cursor, or a second connection held during the outer read. Neither is needed, since the group row is complete before its products are wanted.

My plan is to separate building a group from a row and loading its products. One shared mapper, held in a private field, turns a PRODUCT_GROUP row into a ProductGroup with id, flag and name and nothing else. A small helper, withProducts, takes a group that may be null and fills in its products through getProductsByProductGroup, after the group query has returned. A third private helper, findGroupRowByName, takes the name and the addition flag and runs the matching query. The flag picks "is_addition > 0" for addition groups and "is_addition = 0" for regular ones. It returns only the row.

With those pieces, findById becomes queryForObject with the shared mapper followed by withProducts. findProductGroupByName and findAdditionGroupByName become withProducts applied to findGroupRowByName with false and true. Each loads products exactly once. insert calls findGroupRowByName directly with the group's name and isAddition(), so it reads one row and no products. The rest of insert stays as it is: copying the id, updateExistingItem or insertNewItem, and the product loop with its isNew rules.

I considered keeping the mappers inside the methods and only deleting the second load in the name lookups. That fixes the double query but leaves three copies of the same mapping. It also keeps product loading inside an open result set and does nothing for insert. Another idea is to give the mapper a switch for whether to load products. That keeps the nesting problem and makes every call site state its intent through a parameter. A plain row mapper plus a separate loading step is simpler and covers every caller.

Replacing the N + 1 pattern in getProductsByProductGroup with one joined query would be the bigger win. It would require knowing the product table and how ProductDao.findById builds a Product, and that mapping belongs to ProductDao, not here. I leave that method and its comment alone. The comment still holds: a group with n products costs n + 1 queries, and that is now paid once per group instead of twice in the name lookups.

findAll switches to query with an empty argument array and the shared mapper, then runs withProducts on each returned group in order. The base class query(sql, objects, rowMapper) is already used this way for the link rows. Passing an empty Object[] for a statement without placeholders probably works the same way through the underlying JdbcTemplate. I keep the null check on the returned list so that a null result still yields an empty list, as the method comment promises. With queryForList gone, java.util.Map is no longer used here, so its import goes. The results should not change. rs.getInt("id") gives the same value as parsing the text form of an integer column. rs.getInt("is_addition") passed to intToBoolean gives the same flag. rs.getString("name") gives the same string the cast did. For two groups with three products each, findAll still runs 1 + 2 × 4 = 9 queries. The gain there is a single mapping, no text round trip, and the same ordering of work as the other finders.

Edge cases. findById and the name lookups may get null back from queryForObject when no row matches; the existing null checks in the name lookups suggest the base class does that. withProducts passes null through unchanged, so a missing group still comes back as null and no link query runs. If the base class throws on an empty result instead, it throws before withProducts is reached, exactly as it did from inside the old mappers. A group with a null name in insert still skips the lookup entirely, because the outer null check on getName() stays.

The lookup SQL must stay exactly as it is. The split between "is_addition = 0" and "is_addition > 0" is what lets one name exist once as a regular group and once as an addition group. It is also what makes any positive stored value count as an addition. I move the comment that explains this next to the helper that now holds both statements. The comment in insert about the flag choosing the lookup is reworded to say that only the row is read. The findById and findAll doc comments currently describe loading inside the mapper and parsing from text. Both would become false, so they are rewritten.

A test should check that findProductGroupByName and findAdditionGroupByName return groups whose product lists match the link rows, with ProductDao.findById called once per link row rather than twice. A mock ProductDao counting calls shows this directly. For insert against an existing group, ProductDao.findById should not be called at all during the lookup, and the group's id should still be taken from the stored row. findAll should return the same groups, flags, names and products as before for a table containing one regular and one addition group with the same name. findById for a missing id should still return null.

@@ -22,7 +22,6 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -84,6 +83,44 @@
     }
 
     /**
+     * Builds a group from one PRODUCT_GROUP row without touching its products, so that no further
+     * query runs while the group result set is still open.
+     */
+    private final RowMapper productGroupRowMapper = new RowMapper() {
+        @Override
+        public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+            ProductGroup pg = new ProductGroup();
+            pg.setId(rs.getInt("id"));
+            pg.setAddition(intToBoolean(rs.getInt("is_addition")));
+            pg.setName(rs.getString("name"));
+            return pg;
+        }
+    };
+
+    /**
+     * Fills in the products of a group read by productGroupRowMapper, once the group query has
+     * finished. A null group is returned unchanged.
+     */
+    private ProductGroup withProducts(ProductGroup productGroup) {
+        if (productGroup != null) {
+            List<Product> products = getProductsByProductGroup(productGroup);
+            productGroup.setProducts(products);
+        }
+        return productGroup;
+    }
+
+    /**
+     * Reads only the PRODUCT_GROUP row for the name. Regular groups are matched with is_addition =
+     * 0 and addition groups with is_addition > 0, so any positive value counts as an addition.
+     */
+    private ProductGroup findGroupRowByName(String name, boolean addition) {
+        String sql = addition
+                ? "select * from PRODUCT_GROUP where name = ? and is_addition > 0"
+                : "select * from PRODUCT_GROUP where name = ? and is_addition = 0";
+        return (ProductGroup) queryForObject(sql, new Object[]{name}, productGroupRowMapper);
+    }
+
+    /**
      * The isNew flag records whether the group row was created by this call; the product-linking
      * rules below depend on it.
      */
@@ -93,13 +130,10 @@
         ProductGroup existingProductGroup = null;
         // A group with a null name skips the lookup and is always inserted as a new row.
         if (productGroup.getName() != null) {
-            // The addition flag decides which name lookup runs, so the same name can exist once as
-            // an addition group and once as a regular group.
-            if (productGroup.isAddition()) {
-                existingProductGroup = findAdditionGroupByName(productGroup.getName());
-            } else {
-                existingProductGroup = findProductGroupByName(productGroup.getName());
-            }
+            // The addition flag decides which rows the name lookup matches, so the same name can
+            // exist once as an addition group and once as a regular group. Only the row is read:
+            // insert needs the stored id, not the stored products.
+            existingProductGroup = findGroupRowByName(productGroup.getName(), productGroup.isAddition());
         }
         if (existingProductGroup != null) {
             // Takes the stored row's id so that updateExistingItem and the link inserts below
@@ -164,106 +198,42 @@
     }
 
     /**
-     * The mapper also loads the group's products through the link table.
+     * Reads the group row first and then loads the group's products through the link table.
      */
     @Override
     public ProductGroup findById(int id) {
         String sql = "select * from PRODUCT_GROUP where id = ?";
 
-        RowMapper rowMapper = new RowMapper() {
-            @Override
-            public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-                ProductGroup pg = new ProductGroup();
-                pg.setId(rs.getInt("id"));
-                pg.setAddition(intToBoolean(rs.getInt("is_addition")));
-                pg.setName(rs.getString("name"));
-
-                List<Product> products = getProductsByProductGroup(pg);
-                pg.setProducts(products);
-                return pg;
-            }
-        };
-
-        return (ProductGroup) queryForObject(sql, new Object[]{id}, rowMapper);
+        ProductGroup productGroup = (ProductGroup) queryForObject(sql, new Object[]{id}, productGroupRowMapper);
+        return withProducts(productGroup);
     }
 
     @Override
     public ProductGroup findProductGroupByName(String name) {
-        // Regular groups are matched with is_addition = 0, while findAdditionGroupByName matches
-        // is_addition > 0, so any positive value counts as an addition.
-        String sql = "select * from PRODUCT_GROUP where name = ? and is_addition = 0";
-
-        RowMapper rowMapper = new RowMapper() {
-            @Override
-            public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-                ProductGroup pg = new ProductGroup();
-                pg.setId(rs.getInt("id"));
-                pg.setAddition(intToBoolean(rs.getInt("is_addition")));
-                pg.setName(rs.getString("name"));
-
-                List<Product> products = getProductsByProductGroup(pg);
-                pg.setProducts(products);
-                return pg;
-            }
-        };
-        ProductGroup productGroup = (ProductGroup) queryForObject(sql, new Object[]{name}, rowMapper);
-        if (productGroup != null) {
-            List<Product> products = getProductsByProductGroup(productGroup);
-            productGroup.setProducts(products);
-        }
-        return productGroup;
+        // Regular groups only; products are loaded once, after the row has been read.
+        return withProducts(findGroupRowByName(name, false));
     }
 
     @Override
     public ProductGroup findAdditionGroupByName(String name) {
         // Counterpart of findProductGroupByName for groups whose is_addition value is above zero.
-        String sql = "select * from PRODUCT_GROUP where name = ? and is_addition > 0";
-
-        RowMapper rowMapper = new RowMapper() {
-            @Override
-            public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-                ProductGroup pg = new ProductGroup();
-                pg.setId(rs.getInt("id"));
-                pg.setAddition(intToBoolean(rs.getInt("is_addition")));
-                pg.setName(rs.getString("name"));
-
-                List<Product> products = getProductsByProductGroup(pg);
-                pg.setProducts(products);
-                return pg;
-            }
-        };
-        ProductGroup productGroup = (ProductGroup) queryForObject(sql, new Object[]{name}, rowMapper);
-        if (productGroup != null) {
-            List<Product> products = getProductsByProductGroup(productGroup);
-            productGroup.setProducts(products);
-        }
-        return productGroup;
-    }
-
-    /**
-     * Builds each group from a generic row map, parsing the numeric columns from their text form,
-     * and loads each group's products as it goes. A query returning null yields an empty list.
+        return withProducts(findGroupRowByName(name, true));
+    }
+
+    /**
+     * Reads every group with the shared row mapper and then loads each group's products once the
+     * PRODUCT_GROUP query has finished. A query returning null yields an empty list.
      */
     @Override
     public List<ProductGroup> findAll() {
         String sql = "select * from PRODUCT_GROUP";
 
         List<ProductGroup> productGroups = new ArrayList<ProductGroup>();
-        List<Map<String, Object>> rows = queryForList(sql);
+        List<ProductGroup> rows = query(sql, new Object[]{}, productGroupRowMapper);
 
         if (rows != null) {
-            for (Map row : rows) {
-                ProductGroup productGroup = new ProductGroup();
-                productGroup.setId(Integer.parseInt(String.valueOf(row.get("id"))));
-                // The stored integer is parsed from its text form and then turned into the
-                // addition flag.
-                productGroup.setAddition(intToBoolean(Integer.parseInt(String.valueOf(row.get("is_addition")))));
-                productGroup.setName((String) row.get("name"));
-
-                List<Product> products = getProductsByProductGroup(productGroup);
-                productGroup.setProducts(products);
-
-                productGroups.add(productGroup);
+            for (ProductGroup productGroup : rows) {
+                productGroups.add(withProducts(productGroup));
             }
         }
 
